In the tag dialog shown before saving from the main screen, the "add to diary" row works only one way. Tapping it turns it pink and ticks its checkbox, but tapping it again does nothing. Tapping a tag quietly switches the save back to cloth while the diary row still looks checked. When the dialog is opened again, the mode is cloth but the row can still show the old checked look.

The diary row should behave like a proper checkbox:
- tapping it toggles it on and off;
- its look always matches what OK will actually save.

Otherwise users can't tell whether they are saving clothes or a diary entry.

The dialog decides what OK does through mIndex_selected_clothordiary: INDEX_CLOTH starts SaveClothsThread and INDEX_DAYDRESS starts SaveDiarysThread. The diary row's onClick branch acts only when the mode is INDEX_CLOTH. It sets INDEX_DAYDRESS, paints mTxtDiary with R.color.text_fenhong, sets R.drawable.checkbox_checked on mImgDiary, and clears every tag selection. There is no branch for the opposite state, so a second tap on the row is ignored.

The tag list branch in onItemClick assigns INDEX_CLOTH straight to the field, and the dialog-show case in the handler only calls showDialog. Neither of them touches the diary row's look. The mode value and what the user sees can therefore drift apart.

Take one example. A user taps the diary row (mode 2, pink, ticked), then taps a tag (mode 1, still pink and ticked), then presses OK. Clothes are saved while the screen says diary.

A second example: a user picks diary, cancels, and taps upload again. The dialog reappears with the row still ticked. As far as I can tell, though, the loader thread resets the mode to cloth before it posts, so OK would save clothes.

I want one place that sets the mode and the row's look together, so the two can never disagree. A small setDiaryChecked(boolean) does that. Checking keeps the current pink colour and checked drawable. Unchecking needs the row's original look, and there is no known "unchecked" drawable or colour resource I can safely name.

Instead I capture what the inflated layout gave the views in initComponent: mTxtDiary.getTextColors() and mImgDiary.getBackground(). Unchecking restores them with setTextColor and setBackgroundDrawable. That is the API level this code is written against, and it avoids guessing resource names. I keep the two new field types fully qualified, as the handler already does for LinearLayout.LayoutParams, so the import list stays as it is.

Four call sites use the helper:
- The diary click gets an else branch. Tapping a checked row unchecks it, returns to cloth and marks the placeholder entry selected. Diary mode had cleared mLstDataSelect, so nothing is chosen, which saves the cloth untagged — the same as the placeholder. Marking the placeholder shows that outcome instead of a list with nothing highlighted.
- The checking branch calls setDiaryChecked(true) in place of its three hand-written lines. The tag clearing stays as it is.
- The tag tap in onItemClick calls setDiaryChecked(false), so choosing a tag also unticks the row.
- The dialog-show case in the handler calls setDiaryChecked(false) before showDialog. If mLstDataSelect is empty it marks the placeholder, then refreshes mAdpDialog.

The handler has to do this reset because views may only be touched on the main thread, and the loader runs on a plain Thread. Marking the placeholder there covers the case where the last choice was diary: every flag was cleared, and the list would otherwise open with no row highlighted.

With the new lines, the first example reads:
- tap diary: mode 2, pink, ticked;
- tap a tag: mode 1, original colour, unticked;
- OK saves clothes, and the screen agreed.

A third sequence: tap diary, then tap diary again. Mode goes 1 → 2 → 1, the row returns to its inflated look, and the placeholder is highlighted. The old code left mode 2 and the pink row in place after the second tap.

Edge cases:
- If the placeholder is the tapped tag, mLstDataSelect holds it and is not empty, so the handler does not re-mark anything. The user's own choice is kept across cancel and reopen, as before.
- setDiaryChecked(false) on a row that is already unchecked is harmless; it reapplies the original colours.
- The captured Drawable may be null if the layout gives the image no background. setBackgroundDrawable(null) simply clears it, which is again the original state.

A test should check several things:
- After diary → tag, the mode is INDEX_CLOTH and the text colour equals the captured list.
- Diary → diary ends in INDEX_CLOTH with the placeholder selected.
- Reopening the dialog after a diary choice shows the row unticked.
- Pressing OK after these sequences starts the thread that matches the row's look.

Callers see no change in the result intents or extras, because only the dialog's behaviour changes.

@@ -151,6 +151,11 @@
 	private Button mBtnRight;
 	private TextView mTxtDiary;
 	private ImageView mImgDiary;
+	/**
+	 * Look of the diary row as inflated, kept so unchecking it can restore the unchecked state.
+	 */
+	private android.content.res.ColorStateList mDiaryTextColors;
+	private android.graphics.drawable.Drawable mDiaryBackground;
 
 	public int mIndex_selected;// 用来标记是服装还是每日穿搭。
 
@@ -388,6 +393,8 @@
 		mBtnCancle.setOnClickListener(this);
 		mTxtDiary = (TextView) tView.findViewById(R.id.my_cloth_tag_select_dialog_item_txt);
 		mImgDiary = (ImageView) tView.findViewById(R.id.my_cloth_tag_select_dialog_item_img);
+		mDiaryTextColors = mTxtDiary.getTextColors();
+		mDiaryBackground = mImgDiary.getBackground();
 		mTxtDiary.setOnClickListener(this);
 
 		mClothCategoryDialog.setCancelable(false);
@@ -477,7 +484,7 @@
 			mHandler.sendEmptyMessage(MSG_CHOOSE);
 			break;
 		case R.id.my_cloth_tag_select_lst:
-			mIndex_selected_clothordiary = INDEX_CLOTH;// 当标签点击时，切换成服装
+			setDiaryChecked(false);// 当标签点击时，切换成服装
 			
 			// Single selection: only the tapped row stays marked, and mLstDataSelect is reduced to
 			// that one type.
@@ -525,7 +532,14 @@
 				}
 				break;
 			case MSG_LOADCLOTHTYPE:
-				// Shows the tag dialog once LoadClothTypeThread has refilled mLstData.
+				// Shows the tag dialog once LoadClothTypeThread has refilled mLstData. The dialog
+				// opens in cloth mode, so the diary row is drawn unchecked to match, and the
+				// placeholder is marked when no tag is chosen.
+				setDiaryChecked(false);
+				if (mLstDataSelect.isEmpty()) {
+					mTypeDaifenlei.setSelected(true);
+				}
+				mAdpDialog.notifyDataSetChanged();
 				mClothCategoryDialog.showDialog(_context, 200, 300, false);
 				break;
 			case 1:
@@ -932,15 +946,12 @@
 			break;
 		case R.id.my_cloth_tag_select_dialog_item_txt:
 
-			// Works only from cloth mode. It switches to day dress and clears all tag choices, and
-			// a tag tap in onItemClick switches back.
+			// Toggles the diary row. Checking it switches to day dress and clears all tag
+			// choices; tapping it again, or tapping a tag in onItemClick, switches back to cloth.
 			if (mIndex_selected_clothordiary == INDEX_CLOTH) {
 
 				// mIndex_selected_clothordiary切换成日记
-				mIndex_selected_clothordiary = INDEX_DAYDRESS;
-				mTxtDiary.setTextColor(getResources().getColor(
-						R.color.text_fenhong));
-				mImgDiary.setBackgroundResource(R.drawable.checkbox_checked);
+				setDiaryChecked(true);
 
 				mLstDataSelect.clear();
 
@@ -949,8 +960,31 @@
 					mLstData.get(i).setSelected(false);
 				}
 				mAdpDialog.notifyDataSetChanged();
-			}
-			break;
+			} else {
+				// Back to cloth with no tag chosen, which saves the cloth untagged, so the
+				// placeholder is marked as it is when the dialog first opens.
+				setDiaryChecked(false);
+				mTypeDaifenlei.setSelected(true);
+				mAdpDialog.notifyDataSetChanged();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Sets the dialog's save target and draws the diary row to match, so the mode and what the
+	 * user sees never disagree. Must run on the main thread.
+	 */
+	private void setDiaryChecked(boolean checked) {
+		if (checked) {
+			mIndex_selected_clothordiary = INDEX_DAYDRESS;
+			mTxtDiary.setTextColor(getResources().getColor(
+					R.color.text_fenhong));
+			mImgDiary.setBackgroundResource(R.drawable.checkbox_checked);
+		} else {
+			mIndex_selected_clothordiary = INDEX_CLOTH;
+			mTxtDiary.setTextColor(mDiaryTextColors);
+			mImgDiary.setBackgroundDrawable(mDiaryBackground);
 		}
 	}
 
